The coordinate calculator has an onError callback in its event interface, but nothing ever calls it. When the SDK conversion throws or returns no point, the exception escapes synchronously from the convert call, or the code fails with a null pointer. When the Map-to-Ba or Map-to-Gps iteration never settles, the caller silently gets a point that may be far off. These failures should reach the event's onError on the main thread instead. The message should say which conversion failed, for which point and why. Invalid input points should still give a null result, as they do now.

The calculator offers four public conversions. Each checks the input point and passes either null or a computed point to post, which delivers it to onCoordResultFound on the main looper. The forward directions, toMap, call the SDK once through a Forward. The backward directions, fromMap, run up to 30 correction steps. Each step converts the current guess forward and shifts the guess by the miss in E6 units, stopping early when both misses are zero. The event interface also declares onError(String msg), but no path in the class ever reaches it.

This leaves three failure modes unhandled. First, if CoordinateConvert returns null, toMap dereferences it with r.getLongitudeE6() and fromMap with q.getLongitudeE6(). Either way a NullPointerException is thrown straight out of convertBaCoordToMap or its siblings in the caller's thread, not through the event. Second, any runtime exception the SDK throws escapes the same way. Third, if the loop in fromMap runs all 30 steps without hitting a zero miss, the method still returns lon and lat as though they were the answer. The javadoc promises a point within 1e-6 degrees, and nothing checks that promise.

I want all three reported through onError, posted on the same handler so it arrives asynchronously like a result. The split between results and errors stays as it is today for the case the class comment already documents: a null or invalid point still produces onCoordResultFound(null). Callers probably handle that null already, and moving it to onError would change what they get for no gain.

To carry failures out of toMap and fromMap, I add a small private checked exception, ConversionException, with a message. A checked exception forces every path through those helpers to handle it. An unchecked one could slip past a future caller. Returning null from the helpers would not work either, because null already means "invalid input" in the result callback. All SDK calls go through one static helper, apply. It catches RuntimeException from Forward.convert and rethrows it as ConversionException, and it rejects a null result. toMap keeps passing the NmapGeoPoint itself to the SDK, as it does now, so the forward result for a valid point does not change. fromMap keeps building a fresh GeoPoint(lat, lon) for each guess.

For non-convergence I do not want to turn every imperfect loop into an error. Rounding to E6 could make the miss flip between 0 and 1 without ever being exactly zero on both axes, and today that case returns a point within the documented 1e-6 degrees. So the loop returns early on a zero miss exactly as before. After 30 steps, if both last misses are at most 1 in absolute value, it returns the same lon and lat as before. Only a miss larger than 1 E6 on either axis raises "no fixed point after 30 steps, last miss (dLon, dLat) E6". For example, a last miss of (1, 0) gives the same point as today. A last miss of (3, -2) today silently returns a point still a few millionths of a degree off. With the new lines it goes to onError with that miss in the text.

The message must say which conversion failed, and the Forward constants are anonymous. I add a describe method to the Forward interface. BA_TO_MAP returns "GCJ-02 to BD-09" and GPS_TO_MAP returns "WGS-84 to BD-09". The backward directions prefix "inverse of ". This seemed better than passing a separate label string from each public method, because the label then always matches the Forward that was actually used.

The four public methods each repeated the validity check and the post. They now delegate to one private convert(point, f, inverse) method, which does the null and isValid check, posts null for invalid input, runs toMap or fromMap, and catches ConversionException. The error text combines the direction, the input point's getNmapLonE6 and getNmapLatE6, and the cause. Take a valid point passed to convertBaCoordToMap whose SDK call returns null. Today it throws NullPointerException from the call itself. With the new lines the caller returns normally and later receives onError with "GCJ-02 to BD-09 failed for (lon, lat) E6: SDK conversion returned no point", where lon and lat are the point's E6 values. A new postError mirrors post, including its check that event is non-null.

The class comment and the fromMap javadoc both describe outcomes, so both need updating. The class comment now says failures go to onError. The fromMap javadoc now says when it throws. The note that minLevel is not used stays true and stays in place.

There is one compatibility point to weigh. Exceptions that used to leave the convert methods synchronously now arrive as onError calls. Code that wrapped a convert call in try/catch would no longer see them. I think that is the intended contract of an interface that already declares onError. It also matters more for the map activities, where an uncaught exception on the UI thread would crash the activity. Valid points that convert cleanly get exactly the same results and callbacks as today.

A test should pin down several behaviours. An invalid point still yields onCoordResultFound(null) and no onError. The existing Beijing sample conversions still produce results. A Forward that returns null or throws produces onError, not an exception. An iteration left with a miss above 1 E6 produces an error naming the inverse direction. Because the Forward constants are private, the failing cases probably need a stubbed CoordinateConvert in the test environment. That still has to be checked against how the current test sets up the SDK.

@@ -11,7 +11,8 @@
  * Converts points between the map's coordinates (Baidu BD-09, "Map"), the app server's
  * (GCJ-02, "Ba") and GPS (WGS-84, "Gps"). Map from Ba or Gps is the SDK's conversion; the way
  * back is found by iterating it. The result reaches the event later on the main thread; an
- * invalid point gives null.
+ * invalid point gives null, and a conversion that fails or does not settle is reported to
+ * onError instead, naming the direction and the point.
  */
 public class NmapCoordCalculator {
 	public interface OnCoordCalculateEvent {
@@ -22,6 +23,17 @@
 
 	private interface Forward {
 		GeoPoint convert(GeoPoint p);
+
+		/** Names the conversion in error messages. */
+		String describe();
+	}
+
+	private static final class ConversionException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ConversionException(String msg) {
+			super(msg);
+		}
 	}
 
 	private static final Forward BA_TO_MAP = new Forward() {
@@ -29,12 +41,22 @@
 		public GeoPoint convert(GeoPoint p) {
 			return CoordinateConvert.fromGcjToBaidu(p);
 		}
+
+		@Override
+		public String describe() {
+			return "GCJ-02 to BD-09";
+		}
 	};
 
 	private static final Forward GPS_TO_MAP = new Forward() {
 		@Override
 		public GeoPoint convert(GeoPoint p) {
 			return CoordinateConvert.fromWgs84ToBaidu(p);
+		}
+
+		@Override
+		public String describe() {
+			return "WGS-84 to BD-09";
 		}
 	};
 
@@ -50,39 +72,81 @@
 
 	/** minLevel is not used: every conversion is worked out here at full precision. */
 	public void convertBaCoordToMap(NmapGeoPoint point, double minLevel) {
-		post(point == null || !point.isValid() ? null : toMap(point, BA_TO_MAP));
+		convert(point, BA_TO_MAP, false);
 	}
 
 	public void convertGpsCoordToMap(NmapGeoPoint point, double minLevel) {
-		post(point == null || !point.isValid() ? null : toMap(point, GPS_TO_MAP));
+		convert(point, GPS_TO_MAP, false);
 	}
 
 	public void convertMapCoordToBa(NmapGeoPoint point, double minLevel) {
-		post(point == null || !point.isValid() ? null : fromMap(point, BA_TO_MAP));
+		convert(point, BA_TO_MAP, true);
 	}
 
 	public void convertMapCoordToGps(NmapGeoPoint point, double minLevel) {
-		post(point == null || !point.isValid() ? null : fromMap(point, GPS_TO_MAP));
+		convert(point, GPS_TO_MAP, true);
 	}
 
-	private static NmapGeoPoint toMap(NmapGeoPoint p, Forward f) {
-		GeoPoint r = f.convert(p);
+	private void convert(NmapGeoPoint point, Forward f, boolean inverse) {
+		if (point == null || !point.isValid()) {
+			post(null);
+			return;
+		}
+		try {
+			post(inverse ? fromMap(point, f) : toMap(point, f));
+		} catch (ConversionException e) {
+			postError((inverse ? "inverse of " : "") + f.describe() + " failed for ("
+					+ point.getNmapLonE6() + ", " + point.getNmapLatE6() + ") E6: " + e.getMessage());
+		}
+	}
+
+	private static GeoPoint apply(Forward f, GeoPoint in) throws ConversionException {
+		GeoPoint r;
+		try {
+			r = f.convert(in);
+		} catch (RuntimeException e) {
+			throw new ConversionException("SDK conversion threw " + e);
+		}
+		if (r == null)
+			throw new ConversionException("SDK conversion returned no point");
+		return r;
+	}
+
+	private static NmapGeoPoint toMap(NmapGeoPoint p, Forward f) throws ConversionException {
+		GeoPoint r = apply(f, p);
 		return new NmapGeoPoint(r.getLongitudeE6(), r.getLatitudeE6());
 	}
 
-	/** The point whose forward conversion is p, to within 1e-6 degrees. */
-	private static NmapGeoPoint fromMap(NmapGeoPoint p, Forward f) {
+	/**
+	 * The point whose forward conversion is p, to within 1e-6 degrees. Throws if after 30 steps
+	 * the forward conversion still misses p by more than 1e-6 degrees on either axis.
+	 */
+	private static NmapGeoPoint fromMap(NmapGeoPoint p, Forward f) throws ConversionException {
 		int lon = p.getNmapLonE6(), lat = p.getNmapLatE6();
+		int dLon = 0, dLat = 0;
 		for (int i = 0; i < 30; i++) {
-			GeoPoint q = f.convert(new GeoPoint(lat, lon));
-			int dLon = p.getNmapLonE6() - q.getLongitudeE6();
-			int dLat = p.getNmapLatE6() - q.getLatitudeE6();
+			GeoPoint q = apply(f, new GeoPoint(lat, lon));
+			dLon = p.getNmapLonE6() - q.getLongitudeE6();
+			dLat = p.getNmapLatE6() - q.getLatitudeE6();
 			if (dLon == 0 && dLat == 0)
-				break;
+				return new NmapGeoPoint(lon, lat);
 			lon += dLon;
 			lat += dLat;
 		}
+		if (Math.abs(dLon) > 1 || Math.abs(dLat) > 1)
+			throw new ConversionException("no fixed point after 30 steps, last miss (" + dLon + ", "
+					+ dLat + ") E6");
 		return new NmapGeoPoint(lon, lat);
+	}
+
+	private void postError(final String msg) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (event != null)
+					event.onError(msg);
+			}
+		});
 	}
 
 	private void post(final NmapGeoPoint result) {
